When the map list layout has a view of the wrong class under one of the ids this binding expects, bind crashes with a bare ClassCastException. The message names only the two classes, not the id. Missing views, by contrast, get a message naming the id. A root that is not a ConstraintLayout fails the same unhelpful way.

Every type mismatch should fail as clearly as a missing view does. Each should name the id (or the root), the expected class and the class actually found. The exception type, the order of checks and the behaviour for correct layouts should stay the same.

Today bind walks a fixed list of ids under the root and treats each one in the same shape. It sets the shared local id, calls ViewBindings.findChildViewById, casts the result to the field's declared class, and then null-checks it. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That half of the contract works well: whoever reads the crash learns exactly which view is absent.

The other half does not. The cast runs before the null check and carries no context. If a layout declares, say, a plain LinearLayout where mapLoadingLayout expects a RelativeLayout, the runtime throws a ClassCastException. Its message names only the two classes. Nothing in it says which id was being bound, and the file expects fifteen typed views across several container classes. Two RelativeLayouts, two RecyclerViews and two FloatingActionButtons share types, so even the class names do not narrow it down well. The bind javadoc admits this outright: a view of the wrong class "throws ClassCastException rather than the missing-view message". That is the weakness I want to close.

The root has the same problem. mapContainer is the root itself, cast directly to ConstraintLayout partway through bind. If LayoutRes.mapList were ever changed to a different root container, the failure would again be an anonymous cast error.

I want every type mismatch to produce a message on par with the missing-view one. For a child, it should name the id's resource name, the expected class and the class actually found. For the root, it should name the expected and found classes. I keep the exception type as ClassCastException. Anything that catches it today, in code or tests, keeps working, and the NullPointerException path for missing views stays byte-for-byte the same.

The approach is a small private generic helper that does the lookup and the type check together. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById exactly as bind does now, and returns null unchanged when nothing is found, so the existing null check right after each call still fires with its current message. When the found view is an instance of the token, the helper returns it through Class.cast. Otherwise it throws a ClassCastException built from rootView.getResources().getResourceName(id), the expected class name and view.getClass().getName(). Each typed lookup line becomes a call to this helper, and the null checks around it are untouched.

The code itself suggests another option: catch ClassCastException around the whole body and rethrow with the current id, since id is already kept up to date for the missing-view messages. I prefer not to. A catch-all would also swallow and rewrap cast failures thrown from inside AppBarActionsBinding.bind or PagerControlsBinding.bind, and blame the include id for a problem deeper in the sub-layout. It also cannot report the expected class without extra bookkeeping. An explicit per-lookup check is more honest about where the failure is, and it mirrors the per-lookup null checks the file already uses.

Order matters and stays as it is. In the present lines the cast happens before the null check, so a wrong-class view is reported before anything else about that id. The helper checks type at the same point. The sequence of ids is unchanged, so for a layout with several faults the first failing id is the same one that fails today. Only the message differs.

For the root, I keep the check where the cast currently sits, after backIcon and before mapView. Moving it to the top of bind would be tidier, but it would change which exception surfaces when a layout has both a missing early view and a wrong root. I also want nothing but messages to change. So an instanceof test there throws a ClassCastException naming the found class and ConstraintLayout, and only then casts. The comment above it says a wrong root throws ClassCastException here; I reword it so it stays true and mentions the message. The later (ConstraintLayout) rootView in the constructor call is reached only after this check has passed, so it cannot fail.

Two lookups stay as they are. dividerView is kept as a plain View, so no cast can fail for it. The two include roots are also passed as plain View into their own bind methods, so any type problem inside them is theirs to report. The comment on RedInfoBannerView says the layout must declare that class or a subclass for the cast to succeed. That remains accurate, because Class.isInstance accepts subclasses exactly as a cast does.

Two examples make the difference concrete. Take a layout whose mapLoadingLayout id is on a LinearLayout. Today bind passes the earlier lookups, reaches that line, and dies with a ClassCastException naming only LinearLayout and RelativeLayout. Afterwards it dies at the same line with "Wrong type for view with ID: " plus the resource name of mapLoadingLayout, then "expected android.widget.RelativeLayout but found android.widget.LinearLayout". Now take a layout that simply omits mapStatusText. The helper receives null, returns null, and the unchanged null check throws "Missing required view with ID: " with that id's resource name, exactly as now.

Documentation has to follow. The class header says bind throws NullPointerException naming the first missing id; it should also mention the ClassCastException naming the first mistyped one. The bind javadoc's sentence about ClassCastException "rather than the missing-view message" becomes false, so it needs rewording. The remark that reaching the constructor means all eighteen checked lookups succeeded is still right. The count is the two includes, the divider and the fifteen typed views, and none of those lookups is removed.

Callers see no difference for correct layouts. The map fragment inflates with a container and no attach, then uses mapView and statusText; both come back as the same objects with the same static types. A test should bind a hand-built ConstraintLayout tree that has every id, and assert that the fields are the expected instances. It should then swap one child to a wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should remove one child and assert that the NullPointerException message is unchanged. Finally, it should bind a FrameLayout root that has all the children and assert a ClassCastException naming both classes.

@@ -3,7 +3,8 @@
  * shimmer placeholder, two floating action buttons, an error banner and several state containers.
  * The inflate overloads build the tree from LayoutRes.mapList and pass it to bind. bind looks up
  * each id under the root in a fixed order and throws NullPointerException naming the first missing
- * one. It wraps the two included sub-layouts in AppBarActionsBinding and PagerControlsBinding.
+ * one, or ClassCastException naming the first id whose view has the wrong class. It wraps the two
+ * included sub-layouts in AppBarActionsBinding and PagerControlsBinding.
  * Every field is final and set once in the constructor; nothing is looked up later.
  */
 package app.ui.binding;
@@ -118,8 +119,9 @@
     /**
      * Each step sets the shared local id before the lookup, so the failure message names the id
      * that failed. The two includes are null-checked first and only then passed to their own bind,
-     * so those binds never receive null. A view of the wrong class under an id throws
-     * ClassCastException rather than the missing-view message.
+     * so those binds never receive null. A typed view of the wrong class under an id throws
+     * ClassCastException whose message names the id, the expected class and the class found, so a
+     * mistyped view points at its id as clearly as a missing one does.
      */
     public static MapListBinding bind(View rootView) {
         int id = ResourceIds.headerInclude;
@@ -144,92 +146,96 @@
         }
 
         id = ResourceIds.mapEmptyStateLayout;
-        RelativeLayout emptyStateLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout emptyStateLayout = findChildOfType(rootView, id, RelativeLayout.class);
         if (emptyStateLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.mapAddButton;
-        FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+        FloatingActionButton addButton = findChildOfType(rootView, id, FloatingActionButton.class);
         if (addButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.mapLoadingLayout;
-        RelativeLayout loadingLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout loadingLayout = findChildOfType(rootView, id, RelativeLayout.class);
         if (loadingLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.mapBackIcon;
-        AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView backIcon = findChildOfType(rootView, id, AppCompatImageView.class);
         if (backIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         // mapContainer is the root itself, not a child, so no lookup or null check is made. A root
-        // that is not a ConstraintLayout throws ClassCastException here, before the remaining
-        // children are searched.
+        // that is not a ConstraintLayout throws ClassCastException here, naming the class it has,
+        // before the remaining children are searched.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected " + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
         ConstraintLayout mapContainer = (ConstraintLayout) rootView;
 
         id = ResourceIds.mapView;
-        MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
+        MapView mapView = findChildOfType(rootView, id, MapView.class);
         if (mapView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.mapDetailsScroll;
-        NestedScrollView detailsScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+        NestedScrollView detailsScroll = findChildOfType(rootView, id, NestedScrollView.class);
         if (detailsScroll == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.mapStatusText;
-        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView statusText = findChildOfType(rootView, id, TextView.class);
         if (statusText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.mapPrimaryList;
-        RecyclerView primaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        RecyclerView primaryList = findChildOfType(rootView, id, RecyclerView.class);
         if (primaryList == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.mapSecondaryList;
-        RecyclerView secondaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        RecyclerView secondaryList = findChildOfType(rootView, id, RecyclerView.class);
         if (secondaryList == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         // RedInfoBannerView is an app widget, so the layout must declare that class or a subclass
-        // under this id for the cast to succeed.
+        // under this id for the type check to succeed.
         id = ResourceIds.mapErrorBanner;
-        RedInfoBannerView errorBanner = (RedInfoBannerView) ViewBindings.findChildViewById(rootView, id);
+        RedInfoBannerView errorBanner = findChildOfType(rootView, id, RedInfoBannerView.class);
         if (errorBanner == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.mapPlaceholderImage;
-        ImageView placeholderImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView placeholderImage = findChildOfType(rootView, id, ImageView.class);
         if (placeholderImage == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.mapLocateButton;
-        FloatingActionButton locateButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+        FloatingActionButton locateButton = findChildOfType(rootView, id, FloatingActionButton.class);
         if (locateButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.mapSnackbarLayout;
-        CoordinatorLayout snackbarLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+        CoordinatorLayout snackbarLayout = findChildOfType(rootView, id, CoordinatorLayout.class);
         if (snackbarLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.mapActionsLayout;
-        LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout actionsLayout = findChildOfType(rootView, id, LinearLayout.class);
         if (actionsLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -237,7 +243,7 @@
         id = ResourceIds.mapShimmerLayout;
         // This is the last lookup. Reaching the constructor call means all eighteen checked
         // lookups succeeded.
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+        ShimmerFrameLayout shimmerLayout = findChildOfType(rootView, id, ShimmerFrameLayout.class);
         if (shimmerLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -269,6 +275,20 @@
     }
 
     /**
+     * Looks up the view under id and checks its class. A missing view comes back as null so the
+     * caller's missing-view check still applies; a view of another class throws
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflates without a parent, so the root gets no layout parameters from a container.
      */
     public static MapListBinding inflate(LayoutInflater inflater) {
